Rotating the device during a game, or having the system rebuild the game screen, throws the round away. The timer jumps back to its full length for the mode, the score returns to 0/0 and a fresh question appears. That also lets a player buy extra time just by turning the phone. Leaving the screen briefly, for example when the screen switches off, also replaces the question without counting it, so an awkward question can be skipped for free. Returning to the game should continue the same round: same score, same remaining time and the same question with the same four options.

Today the whole state of a round lives in plain fields of the activity: `score`, `numberOfQuestions`, `millisUntilFinished`, the two operands, `selectedOperator`, `locationOfCorrectAnswer` and the `answers` list. None of it is written to the instance state. When the activity is recreated after a configuration change, `onCreate` runs again on a new instance. It sets `millisUntilFinished` back to 30100, 60100 or 90100 depending on `mode`, and writes "0/0" into `pointsTextView`. Because the fields start at their declared values, `score` and `numberOfQuestions` are 0 again. `onResume` then calls `start()`, which always calls `generateQuestion()`.

Take an easy game where the player has 5 correct out of 8 and the last tick left about 17 seconds. The screen shows "17s" and "5/8". After a rotation the new instance shows "30s", "0/0" and an unrelated question. The round has effectively been restarted, and anyone can extend a game indefinitely this way.

A second, smaller gap sits in the same path. `onResume` runs not only after recreation but after every pause of the same instance, such as the screen turning off or a dialog covering the activity. Each time, `start()` calls `generateQuestion()`, so the question on screen is replaced even though `chooseAnswer` never ran and `numberOfQuestions` did not go up. The timer already continues from the remembered remainder, and the question should stay put as well.

The fix has two halves. I save the round in `onSaveInstanceState` and restore it in `onCreate`. I also stop `start()` from replacing a question that is still waiting for an answer. For the second half I need a flag that says a question has been put on screen. Once the first question is shown, `chooseAnswer` always calls `generateQuestion()` straight away, so the flag never needs to go back to false. I call it `questionShown`.

The obvious alternative is `android:configChanges` in the manifest, which would keep the activity alive across rotation. It only covers configuration changes, though. It does nothing for process recreation, and it does nothing for the pause/resume skip. It also lives outside this class. Saving the state in the Bundle is the mechanism the activity lifecycle offers for exactly this, and it covers both recreation cases.

Both the question and the options have to be saved, not just the operands. The wrong options are drawn with random signs, and the correct slot is random too. If I regenerated the options from the operands, the player would see the same sum with shuffled or different buttons, which is nearly as jarring as a new question. Bundle has `putIntegerArrayList`, so `answers` can be stored directly as a copy. The operands, operator and correct slot go in as plain ints and a string. The keys become private constants so that saving and restoring cannot drift apart.

To restore the question I also need to redraw it. Right now `generateQuestion()` writes `sumTextView` near its top and fills the four buttons at its end. I move both into one private method, `displayQuestion()`, which also sets `questionShown`. `generateQuestion()` calls it once the answers are built, and the restore path calls it after putting the fields back. Writing the sum text after the options are computed rather than before changes nothing visible, because everything happens on the UI thread before the next frame. `generateQuestion()` stays public with the same behaviour, since a unit test calls it directly.

Restoring happens at the end of `onCreate`, after the views are found and the mode defaults are applied. The saved `millisUntilFinished` then overrides the fresh 30100/60100/90100. I do not need to write the timer and points texts during the restore, because `start()` runs from `onResume` right after. It already writes `millisUntilFinished / 1000` plus "s" and `score + "/" + numberOfQuestions`. With the restored fields, those lines produce "17s" and "5/8" in the example above. `start()` also keeps clearing `resultTextView`, as it does today, so a leftover "Correct!" is not carried over.

The restore has to be defensive, since a Bundle can hold less than expected. I put the question back only if the list is present with exactly four entries, the operator string is there, and the correct slot lies between 0 and 3. Otherwise `questionShown` stays false and `start()` asks a fresh question as before. I also only save the question fields when `questionShown` is true, so an activity recreated before its first question does not carry a half-empty question.

The mode matters here. The remaining time only makes sense for the mode it was counted in. If the saved round came from a different `mode` than the one now in preferences, a leftover 80 seconds from hard mode would be wrong for an easy round. So I save `mode` too, and the restore skips everything when it differs, leaving a normal fresh start. Settings and StartUp both launch the game with a plain new Intent and no saved state, so their behaviour is unchanged.

On timing: `millisUntilFinished` is updated in `onTick`, so the saved value is the remainder at the last tick, not the exact moment of rotation. That can lose or gain a fraction of a second. It is the same granularity the existing pause/resume logic already accepts, and `onPause` cancels the old timer before the new instance builds its own. The score is saved before the final multiplication by 10, because `onFinish` does that multiplication and then calls `finish()`. A finishing activity does not go through state saving, so a multiplied score can never be restored and multiplied again.

Several comments become false and need mending. The javadoc of `start()` says it always calls generatequestion. The comment in `start()` about resuming the countdown should also say the remainder survives recreation. The `onPause` comment should say where the remainder is kept. The `onResume` comment says every return shows a new question, which is exactly what changes: every return still builds a new timer, but the unanswered question stays.

For the pause/resume case in a single instance: with a question "12 + 7" on screen and 20 seconds left, today the screen going off and on shows "20s" and some new question. With the change it shows "20s" and "12 + 7" with the same four buttons, and the only way forward is to answer it.

A test should pin down the full round trip. Set `score`, `numberOfQuestions`, `millisUntilFinished` and a generated question, then call `onSaveInstanceState` into a Bundle. Build a new activity with that Bundle and check that the points text reads "score/questions", the timer text reads the saved seconds, and the sum text and all four button texts match. Further cases should check that a Bundle saved under another mode yields the full default time and "0/0", that a Bundle with a three-element answer list falls back to a fresh question, and that a pause followed by a resume on the same instance leaves the sum text unchanged.

@@ -58,6 +58,20 @@
     String[] operatorArray =  {"+", "-", "x", "÷"};
     int[] signArray = {1, -1};
 
+    //True once a question is on screen; it stays on screen until the user answers it
+    boolean questionShown = false;
+
+    //Keys used to keep the running game in the saved instance state
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_NUMBER_OF_QUESTIONS = "state_number_of_questions";
+    private static final String STATE_MILLIS_UNTIL_FINISHED = "state_millis_until_finished";
+    private static final String STATE_FIRST_OPERAND = "state_first_operand";
+    private static final String STATE_SECOND_OPERAND = "state_second_operand";
+    private static final String STATE_SELECTED_OPERATOR = "state_selected_operator";
+    private static final String STATE_LOCATION_OF_CORRECT_ANSWER = "state_location_of_correct_answer";
+    private static final String STATE_ANSWERS = "state_answers";
+
     @Override
     //When the class is called oncreate carries out the actions contained within.
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,22 +127,33 @@
 
         pointsTextView.setText("0/0");
         resultTextView.setText("");
+
+        //When the screen is rebuilt (for example after a rotation) the running game is
+        //restored instead of starting over with a full timer and a zero score.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
     }
 
     /**
-     * Resets score board and result text view and calls the generatequestion
-     * method to start the game. Also creates countdowntimer object which starts
-     * the timer onTick and onFinish functions.
+     * Refreshes score board and result text view and calls the generatequestion
+     * method when no question is on screen yet. Also creates countdowntimer object
+     * which starts the timer onTick and onFinish functions.
      */
     public void start() {
 
         // The timer resumes from the last remembered remainder, so pausing and resuming continues
         // the countdown rather than restarting it; 30100 shows "30s" because 30100 / 1000 = 30.
+        // The remainder is also kept in the saved instance state, so a rebuilt screen continues it.
         timerTextView.setText(String.valueOf(millisUntilFinished / 1000) + "s");
         pointsTextView.setText(score + "/" + numberOfQuestions);
         resultTextView.setText("");
 
-        generateQuestion();
+        //A question that is already on screen (kept across a pause or restored after the screen
+        //was rebuilt) stays there, so leaving the game can't be used to skip a question.
+        if (!questionShown) {
+            generateQuestion();
+        }
 
         //Creating a countdowntimer object which starts the timer
         //millisinfuture = millisUntilFinished coming from onCreate function
@@ -235,9 +260,6 @@
                 secondOperand = rand.nextInt(11) + 5;
             }
         }
-
-        sumTextView.setText(Integer.toString(firstOperand) + " " + selectedOperator + " " +
-                Integer.toString(secondOperand));
 
         //location of correct answer which will be checked in chooseanswer function (0,1,2,3)
         locationOfCorrectAnswer = rand.nextInt(4);
@@ -298,10 +320,23 @@
             }
         }
 
+        displayQuestion();
+    }
+
+    /**
+     * Shows the current question and its four options on screen and marks that a question
+     * is waiting for an answer.
+     */
+    private void displayQuestion() {
+        sumTextView.setText(Integer.toString(firstOperand) + " " + selectedOperator + " " +
+                Integer.toString(secondOperand));
+
         button0.setText(Integer.toString(answers.get(0)));
         button1.setText(Integer.toString(answers.get(1)));
         button2.setText(Integer.toString(answers.get(2)));
         button3.setText(Integer.toString(answers.get(3)));
+
+        questionShown = true;
     }
 
     //Get the correct answer using the operator
@@ -327,6 +362,39 @@
     }
 
     /**
+     * Restores the game that was running before the screen was rebuilt: score, number of
+     * questions, remaining time and the question with its four options. A round saved in
+     * another mode is ignored, so the game starts fresh with the current mode's time.
+     * @param savedInstanceState the bundle filled in onSaveInstanceState
+     */
+    private void restoreGameState(Bundle savedInstanceState) {
+        if (!mode.equals(savedInstanceState.getString(STATE_MODE))) {
+            return;
+        }
+
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+        numberOfQuestions = savedInstanceState.getInt(STATE_NUMBER_OF_QUESTIONS, 0);
+        millisUntilFinished = savedInstanceState.getLong(STATE_MILLIS_UNTIL_FINISHED,
+                millisUntilFinished);
+
+        ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_ANSWERS);
+        String savedOperator = savedInstanceState.getString(STATE_SELECTED_OPERATOR);
+        int savedLocation = savedInstanceState.getInt(STATE_LOCATION_OF_CORRECT_ANSWER, -1);
+
+        //Only a complete question is put back on screen; otherwise start() asks a new one.
+        if (savedAnswers != null && savedAnswers.size() == 4 && savedOperator != null
+                && savedLocation >= 0 && savedLocation < 4) {
+            firstOperand = savedInstanceState.getInt(STATE_FIRST_OPERAND);
+            secondOperand = savedInstanceState.getInt(STATE_SECOND_OPERAND);
+            selectedOperator = savedOperator;
+            locationOfCorrectAnswer = savedLocation;
+            answers.clear();
+            answers.addAll(savedAnswers);
+            displayQuestion();
+        }
+    }
+
+    /**
      * Updates score according to correct responses of the user
      * @param view
      */
@@ -368,7 +436,8 @@
     protected void onPause() {
         super.onPause();
         // Cancelling here keeps the timer from firing onFinish while the screen is hidden;
-        // millisUntilFinished holds the remaining time from the last tick.
+        // millisUntilFinished holds the remaining time from the last tick and is saved in
+        // onSaveInstanceState if the screen gets rebuilt.
         countDownTimer.cancel();
     }
 
@@ -376,8 +445,27 @@
     protected void onResume() {
         super.onResume();
         // The game starts in onResume rather than onCreate so that every return to the screen
-        // builds a new timer from the saved remainder and shows a new question.
+        // builds a new timer from the saved remainder; the question on screen stays until answered.
         start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keeps the running game so a rotation or the system rebuilding the screen continues
+        //the same round instead of starting a new one with a full timer and a zero score.
+        outState.putString(STATE_MODE, mode);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_NUMBER_OF_QUESTIONS, numberOfQuestions);
+        outState.putLong(STATE_MILLIS_UNTIL_FINISHED, millisUntilFinished);
+
+        if (questionShown) {
+            outState.putInt(STATE_FIRST_OPERAND, firstOperand);
+            outState.putInt(STATE_SECOND_OPERAND, secondOperand);
+            outState.putString(STATE_SELECTED_OPERATOR, selectedOperator);
+            outState.putInt(STATE_LOCATION_OF_CORRECT_ANSWER, locationOfCorrectAnswer);
+            outState.putIntegerArrayList(STATE_ANSWERS, new ArrayList<>(answers));
+        }
     }
 
     @Override
